In the app detail view, every attribute chip stays tappable even when the app has none of that attribute. It can be a missing key in the attribute map or an empty list. The chip reads a count of 0 but still opens a filter that can show nothing. The five chips are also bound by five near-identical copied blocks, so any change has to be made five times. Chips with nothing behind them should look and act disabled. Chips with items should stay enabled and keep their current filters. This should hold each time the attributes are delivered again.

Today `m` takes the attribute map and looks up five lists by exact key: "Permissions", "Activities", "Providers", "Receivers" and "Services". It then repeats the same pattern five times. It takes a chip from the binding, sets its text through the fragment's `t` with a string resource and the list size (0 when the list is null), and attaches a new `FilterClickListener`. That listener is built from the fragment, the adapter, the list and a per-chip number. The existing comment says so directly: each listener is given the null list as it is.

So a chip whose list is missing, or present but empty, still gets a listener, and nothing marks it as inactive. An app with no providers shows a chip reading a provider count of 0, and tapping it still builds a filter over a null or empty list. At best that filter shows an empty result. At worst, if `FilterClickListener` does not expect null, it misbehaves. That still has to be checked, but the safer course is to never hand it a list with nothing in it. This is the gap to close. A chip should only be interactive when there is something to filter.

`m` is an observer callback. The fragment creates the binder as an observer over the components adapter. So `m` probably runs again whenever the attribute map is delivered anew, for example after a refresh or for another app. Because of that, disabling a chip once is not enough. Every call must set each chip's enabled state and listener from scratch. A chip disabled for one map has to come back when a later map brings items. A chip enabled before has to lose its listener when its list turns empty.

Doing this in the five copied blocks means five copies of the same if/else. That is exactly the kind of duplication that lets one chip drift from the others. I will pull the per-chip work into one private static helper, `bindChip`. It takes the chip, the list, the count string resource, the fragment, the adapter and the filter number. It computes the count, sets the text, and then either clears the listener and disables the chip, or enables it and attaches the `FilterClickListener`.

I make the helper static and pass the fragment and adapter explicitly. That way it uses the same locals that `m` has already run through `z6.h_2.f`, instead of reaching past them to the fields. `m` keeps its lookups, its cast and its checks, and becomes five helper calls plus the return. One alternative is to build a table of key, chip and resource and loop over it. I prefer the five explicit calls. They keep the per-chip numbers readable in one place next to the comment that lists them, and they keep the call order unchanged.

The order stays Permissions, Activities, Providers, Services, Receivers, each with the same number as now: 2, 3, 4, 0 and 1. The text for every chip is produced exactly as before. It uses the same resource and the same count, and a null list still counts as 0. The only change a user or caller sees is the enabled state and the absent listener on chips with zero items. The cast remains unchecked, so a non-HashMap argument still throws ClassCastException as before. The return value stays `m6.k_2.a`.

When clearing, I call `setOnClickListener(null)` before `setEnabled(false)`. A view's `setOnClickListener` marks the view clickable even when given null. The disabled state is what actually stops the tap, and dropping the listener also releases the old list. In the enabled branch I call `setEnabled(true)` first, then attach the listener. Both the null list and the empty list go through the same `count == 0` test, so there is a single condition to reason about. The permissions list was held as a raw `List`, and I type it as `List<String>` like the other four so it fits the helper.

Two examples. First, a map where "Permissions" holds 12 names and "Providers" is absent. Today the permissions chip shows 12 and gets a listener with number 2. The providers chip shows 0 and still gets a listener with the null list and number 4. After the change, the permissions chip shows 12, is enabled and gets the same listener. The providers chip shows 0, is disabled, and has no listener. Second, a later map in which "Providers" holds 3 entries. The providers chip then shows 3, is enabled again, and gets a listener with number 4.

A test should cover several cases. A missing key and an empty list must both leave a disabled chip with a 0 count. A non-empty list must give an enabled chip whose listener carries the right number. Running `m` twice, first with an empty list and then with a non-empty one, must leave the chip enabled. The class comment and the two comments in `m` about null lists and the permissions example must be reworded. Today they state that listeners receive null lists, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Fills the five attribute chips of an app's detail view from a map of attribute name to string
  * list. The constructor only stores the binding, fragment and adapter, and nothing is shown until
- * m is called with the map. For each chip, m derives a count from one list and attaches a
+ * m is called with the map. For each chip, m derives a count from one list. A chip whose list
+ * is missing or empty is disabled and has no click listener; otherwise it is enabled and gets a
  * FilterClickListener built from the fragment, the adapter, that same list and a number that
- * differs per chip.
+ * differs per chip. m may run again with a new map, so every chip is reset each time.
  */
 package app.adapters;
 
@@ -41,37 +42,39 @@
         z6.h_2.f("this$0", fragment);
         ListAdapter appsAttributeAdapter = this.adapter;
         z6.h_2.f("$appsAttributeAdapter", appsAttributeAdapter);
-        // Any of these lookups may return null. The count expressions below treat null as 0, and
-        // each listener is given the null list as it is.
-        final List perm = map.get("Permissions");
+        // Any of these lookups may return null. bindChip treats null like an empty list: the
+        // count shown is 0 and the chip is disabled instead of getting a listener.
+        final List<String> perm = map.get("Permissions");
         final List<String> activity = map.get("Activities");
         final List<String> provider = map.get("Providers");
         final List<String> receiver = map.get("Receivers");
         final List<String> service = map.get("Services");
-        Chip r6 = binding.chipPermissions;
-        // Example: a "Permissions" list holding 12 names gives the count 12, and a map with no
-        // "Permissions" key gives 0.
-        r6.setText((CharSequence)fragment.t((int)R.string.permission_count, perm != null ? perm.size() : 0));
+        // Example: a "Permissions" list holding 12 names gives the count 12 and an enabled chip,
+        // and a map with no "Permissions" key gives 0 and a disabled chip.
         // The five numbers passed to the listeners are Permissions 2, Activities 3, Providers 4,
         // Services 0 and Receivers 1, all distinct. Swapping two of them swaps what those chips'
         // listeners are built with.
-        r6.setOnClickListener((View.OnClickListener)new FilterClickListener(fragment, appsAttributeAdapter, perm, 2));
-
-        Chip r2 = binding.chipActivities;
-        r2.setText((CharSequence)fragment.t(R.string.activity_count, activity != null ? activity.size() : 0));
-        r2.setOnClickListener((View.OnClickListener)new FilterClickListener(fragment, appsAttributeAdapter, activity, 3));
-
-        Chip r4 = binding.chipProviders;
-        r4.setText((CharSequence)fragment.t(R.string.provider_count, provider != null ? provider.size() : 0));
-        r4.setOnClickListener((View.OnClickListener)new FilterClickListener(fragment, appsAttributeAdapter, provider, 4));
-
-        Chip r8 = binding.chipServices;
-        r8.setText((CharSequence)fragment.t(R.string.service_count, service != null ? service.size() : 0));
-        r8.setOnClickListener((View.OnClickListener)new FilterClickListener(fragment, appsAttributeAdapter, service, 0));
-
-        Chip r7 = binding.chipReceivers;
-        r7.setText((CharSequence)fragment.t(R.string.receiver_count, receiver != null ? receiver.size() : 0));
-        r7.setOnClickListener((View.OnClickListener)new FilterClickListener(fragment, appsAttributeAdapter, receiver, 1));
+        bindChip(binding.chipPermissions, perm, R.string.permission_count, fragment, appsAttributeAdapter, 2);
+        bindChip(binding.chipActivities, activity, R.string.activity_count, fragment, appsAttributeAdapter, 3);
+        bindChip(binding.chipProviders, provider, R.string.provider_count, fragment, appsAttributeAdapter, 4);
+        bindChip(binding.chipServices, service, R.string.service_count, fragment, appsAttributeAdapter, 0);
+        bindChip(binding.chipReceivers, receiver, R.string.receiver_count, fragment, appsAttributeAdapter, 1);
         return m6.k_2.a;
     }
+
+    // Shows the count of items on chip and, when there is at least one item, attaches a
+    // FilterClickListener built with filter. With no items the chip is disabled so a tap cannot
+    // open an empty filter; it is enabled again when a later map brings items.
+    private static void bindChip(Chip chip, List<String> items, int countRes, AppsFragment fragment,
+            ListAdapter appsAttributeAdapter, int filter) {
+        int count = items != null ? items.size() : 0;
+        chip.setText((CharSequence)fragment.t(countRes, count));
+        if (count == 0) {
+            chip.setOnClickListener(null);
+            chip.setEnabled(false);
+            return;
+        }
+        chip.setEnabled(true);
+        chip.setOnClickListener((View.OnClickListener)new FilterClickListener(fragment, appsAttributeAdapter, items, filter));
+    }
 }
